Tapping a recipe card or toggling its like button looks up the entry in the list at that moment, by the card's position. If the list has been replaced or reordered since the card was drawn, the tap reports a different recipe, or fails when the position no longer exists. Also, a click listener registered on the adapter is stored but never told anything. Taps and like toggles should always concern the recipe the card is showing, and a registered listener should hear of both, in addition to the existing app-wide notifications, which keep their codes and order.

The three handlers in the holder, onClick, liked and unLiked, all find their entry with mList.get(getLayoutPosition()). That takes the position of the card as last laid out and applies it to whatever mList holds when the finger lifts. The two agree only as long as nobody touches the list between drawing the card and tapping it. The class makes that easy to break, because mList is a public field that anyone can assign.

That is not only theoretical. ChoiceFragment assigns newRecipesAdapter.mList directly, and also calls set on the list in place. A plain field assignment tells RecyclerView nothing, so until the cards are bound again they show the old entries while the handlers read the new ones. Probably the fragment notifies the adapter soon after, which makes the window short, but a tap inside it still goes to the wrong recipe.

A small example shows it. Say the cards show A, B and C, and mList is then assigned D, A, B. The user taps the card showing B, whose layout position is 1. Under the present lines onClick passes mList.get(1), which is A, so the call with codes 15 and 106 carries a recipe the user did not touch. If the new list holds only D and the user taps the card showing C, mList.get(2) throws an IndexOutOfBoundsException. I want the first tap to send B and the second to send C.

The second gap sits beside the first. OnRecyclerItemClickListener declares onItemClick and onItemLikeClick, and there is a setter that stores the listener, yet none of the three handlers calls it. Someone who registers a listener gets silence and no hint why. Since both gaps concern what happens on a tap and which entry is reported, I treat them as one piece of work: a listener added on top of the positional lookup would only inherit the wrong entry.

The root cause is that the holder knows its views but not its entry. onBindViewHolder has the model in hand, writes it into the views and forgets it, so a handler has to reconstruct it from a number. The fix is to let the holder keep the entry. I give NewRecipesViewHolder an item field and a bind method that stores the entry and then fills the views from it. Doing both in one method matters more to me than the field itself, because then no path changes what the card shows without also changing what a tap sends.

I could have left the view filling in onBindViewHolder and just assigned the field there. That is shorter, but it leaves two separate steps that a later change can pull apart. Another option is to keep the lookup and check its bounds first. That would stop the exception in the example with only D, but it would still send A for the card that shows B, which is the worse fault because nothing signals it. Switching to the adapter position does not help either, since a bare field assignment does not tell RecyclerView about anything it could adjust for.

The order inside binding deserves care. Today the image is requested before the card and the image view get their two-fifths width. An image loader may look at the layout parameters of its target to choose a size, so I do not want to reverse that by accident. I therefore call bind first and leave the sizing after it, where it is. The text, the count and the like state now get set before the sizing, which should make no difference, since none of them depends on it.

While moving the image part I drop its middle branch. It tests model.imageUrl a second time after the same test has just failed, so it can never run. An entry with a URL still gets the placeholder and then the load, and one without still ends on default_0. The title and description keep falling back to an empty string, so a reused card does not carry over old text, and the count keeps its "#,###" pattern, so 12345 is still grouped as 12,345 in a locale that uses commas.

For the handlers, the calls to Global.mAppMgr.refreshActivityData keep their codes and order: 15 and 106 for a tap, 15/107 then 55/103 for a like, 15/108 then 55/104 for an unlike. The like button is still tagged before the first of them, now with item. The listener comes last, so existing receivers see the same sequence as before. With no listener set, nothing extra happens, so a null check is enough.

I considered letting a registered listener replace the app-wide calls, as some adapters do. That would mean that registering a listener silently stops other screens from being refreshed, which would be a surprise for whoever does it. Adding to the calls is the compatible choice. If some code already registers a listener, it will start receiving callbacks it never got before; that is the stated intent of the interface, but it is worth checking such callers for work that would then be done twice.

onItemLikeClick also takes a position, and here I have to say what it means. I pass getLayoutPosition(), the place of the card on screen, and document that the list may have moved on in the meantime. The entry itself is available as the tag on the button, so a listener that needs the recipe should read it there and not index into mList, or it would recreate the fault. The boolean is the state after the toggle: true from liked, false from unLiked.

There is one consequence to watch. ChoiceFragment looks up a favourite entry with mList.indexOf and feeds the result straight into get. If a like is made on a card whose entry has left the list, and entries compare by identity, indexOf gives -1 and that get fails. The present code can probably reach the same point when the list is replaced after the tap but before the favourite is handled. Sending a neighbour's entry just to keep the lookup happy would favourite the wrong recipe, so I keep the honest entry, but how NewRecipesModel compares still has to be checked.

The item field is null until the first bind, but a card is bound before it is displayed, so a tap cannot normally arrive earlier. When a holder is reused, bind overwrites item before touching any view, so a callback that the like button might trigger during setLiked would already see the new entry. I do not clear the field when a holder is recycled: a late callback from the button would then send null, while the last entry shown is still the right one for it.

The comments need to follow, because the file header and the note on mList both say that taps go through the layout position. A test should bind a holder to B at position 1, assign a list with A there, tap, and expect B in the call and in onItemClick. A second should shrink the list and expect no exception. A third should toggle the like both ways and pin the codes, the tag, the boolean and the listener coming last, and a fourth should run the same taps with no listener registered.

@@ -2,8 +2,9 @@
  * Feeds NewRecipesModel entries to a RecyclerView as cards two fifths of the screen wide, each
  * with a square image, title, description, click count and like button. Item taps and like toggles
  * are sent from the ViewHolder to Global.mAppMgr.refreshActivityData. Each call passes either the
- * entry or the like button tagged with that entry. The entry is looked up by the holder's layout
- * position, so mList has to still match what is on screen when a tap arrives.
+ * entry or the like button tagged with that entry. The entry is the one the holder was last bound
+ * to, so a tap acts on the card the user sees even if mList has changed since. A listener set with
+ * setOnRecyclerItemClickListener is told of the same taps and toggles after those calls.
  */
 package com.almelix.daydaycook.adapter;
 
@@ -32,8 +33,8 @@
 public class NewRecipesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public and read both when binding and when a tap arrives, through the holder's layout
-     * position.
+     * Public, and read only for binding and counting. Taps use the entry kept by the holder, so a
+     * list assigned here reaches a card, and the taps on it, once that card is bound again.
      */
     public List<NewRecipesModel> mList;
     private Context mContext;
@@ -45,11 +46,25 @@
     }
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called when a card is tapped, with the entry that card shows.
+         */
         void onItemClick(NewRecipesModel item);
 
+        /**
+         * Called when the like button of a card is toggled.
+         *
+         * @param likeButton the button, tagged with the entry its card shows
+         * @param isLiked    the state after the toggle
+         * @param position   the layout position of the card; mList may have changed since the card
+         *                   was bound, so take the entry from the tag and not from this position
+         */
         void onItemLikeClick(LikeButton likeButton, boolean isLiked, int position);
     }
 
+    /**
+     * The listener is called in addition to Global.mAppMgr, and after it. Null removes it.
+     */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
@@ -62,18 +77,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final NewRecipesModel model = mList.get(position);
         NewRecipesViewHolder mViewHolder = (NewRecipesViewHolder) holder;
-
-        // The placeholder comes first so a recycled holder does not keep the previous entry's
-        // image; with no URL the image ends on default_0 instead.
-        mViewHolder.item_bg.setImageResource(R.drawable.imagedefault);
-        if (!TextUtils.isEmpty(model.imageUrl))
-            GlideUtils.load(model.imageUrl, mViewHolder.item_bg);
-        else if (!TextUtils.isEmpty(model.imageUrl))
-            GlideUtils.load(model.imageUrl, mViewHolder.item_bg);
-        else
-            mViewHolder.item_bg.setImageResource(R.drawable.default_0);
+        mViewHolder.bind(mList.get(position));
 
         // Item and image are sized to 2/5 of the screen width
         ViewGroup.LayoutParams localLayoutParams = mViewHolder.rootLayout.getLayoutParams();
@@ -88,29 +93,6 @@
         imageViewParams.width = Global.mScreenWidth *2/5;
         imageViewParams.height = Global.mScreenWidth *2/5;
         mViewHolder.item_bg.setLayoutParams(imageViewParams);
-
-
-        // Empty text is set explicitly so a recycled holder drops the last title; the description
-        // follows the same rule.
-        if (!TextUtils.isEmpty(model.title))
-            mViewHolder.title.setText(model.title);
-        else
-            mViewHolder.title.setText("");
-
-
-        if (!TextUtils.isEmpty(model.description))
-            mViewHolder.description.setText(model.description);
-        else
-            mViewHolder.description.setText("");
-
-
-        // Uses the default locale's grouping, e.g. a clickCount of 12345 shows as "12,345".
-        DecimalFormat df = new DecimalFormat("#,###");
-        String totalClickAccount = df.format(model.clickCount);
-        mViewHolder.look.setText(totalClickAccount);
-
-        // Restores the like state from the model on every bind, since holders are reused.
-        mViewHolder.like.setLiked(model.favorite);
     }
 
     @Override
@@ -127,6 +109,10 @@
         TextView title;
         TextView look;
         LikeButton like;
+        /**
+         * The entry this card shows, replaced on every bind. Taps and like toggles report it.
+         */
+        private NewRecipesModel item;
 
         public NewRecipesViewHolder(View view) {
             super(view);
@@ -141,31 +127,71 @@
             like.setOnLikeListener(this);
         }
 
+        /**
+         * Keeps the entry and fills the views from it in one step, so that what the card shows and
+         * what a tap on it reports cannot drift apart.
+         */
+        void bind(NewRecipesModel model) {
+            item = model;
+
+            // The placeholder comes first so a recycled holder does not keep the previous entry's
+            // image; with no URL the image ends on default_0 instead.
+            item_bg.setImageResource(R.drawable.imagedefault);
+            if (!TextUtils.isEmpty(model.imageUrl))
+                GlideUtils.load(model.imageUrl, item_bg);
+            else
+                item_bg.setImageResource(R.drawable.default_0);
+
+            // Empty text is set explicitly so a recycled holder drops the previous entry's text.
+            title.setText(TextUtils.isEmpty(model.title) ? "" : model.title);
+            description.setText(TextUtils.isEmpty(model.description) ? "" : model.description);
+
+            // Uses the default locale's grouping, e.g. a clickCount of 12345 shows as "12,345".
+            DecimalFormat df = new DecimalFormat("#,###");
+            look.setText(df.format(model.clickCount));
+
+            // Restores the like state from the model on every bind, since holders are reused.
+            like.setLiked(model.favorite);
+        }
+
         @Override
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            // Sends the entry at the holder's current layout position with codes 15 and 106.
-            Global.mAppMgr.refreshActivityData(15, 106, mList.get(getLayoutPosition()));
+            // Sends the entry this card shows with codes 15 and 106, then tells the listener.
+            Global.mAppMgr.refreshActivityData(15, 106, item);
+
+            if (null != onRecyclerItemClickListener)
+                onRecyclerItemClickListener.onItemClick(item);
         }
 
         @Override
         public void liked(LikeButton likeButton) {
-            // Tags the button with its entry before both calls so each receiver can read the entry
+            // Tags the button with its entry before all calls so each receiver can read the entry
             // back from the button.
-            likeButton.setTag(mList.get(getLayoutPosition()));
+            likeButton.setTag(item);
             Global.mAppMgr.refreshActivityData(15, 107, likeButton);
 
             Global.mAppMgr.refreshActivityData(55, 103, likeButton);
+
+            notifyLikeListener(likeButton, true);
         }
 
         @Override
         public void unLiked(LikeButton likeButton) {
-            likeButton.setTag(mList.get(getLayoutPosition()));
+            likeButton.setTag(item);
             // Same as liked, but with codes 108 and 104 in place of 107 and 103.
             Global.mAppMgr.refreshActivityData(15, 108, likeButton);
 
             Global.mAppMgr.refreshActivityData(55, 104, likeButton);
+
+            notifyLikeListener(likeButton, false);
+        }
+
+        // Expects the button to be tagged with the entry already.
+        private void notifyLikeListener(LikeButton likeButton, boolean isLiked) {
+            if (null != onRecyclerItemClickListener)
+                onRecyclerItemClickListener.onItemLikeClick(likeButton, isLiked, getLayoutPosition());
         }
     }
 }
